The reader-model picker accepts a selection for any model, even one that the merchant's configuration does not offer. This can happen when the offered list is refreshed while the user is choosing: a tap on a model that has just disappeared still finishes the picker with that model, and pairing carries on with an unsupported reader.

A selection of a model absent from the latest offered list should have no effect. The picker should stay where it is so that the user can choose again. Selecting an offered model, and every other action, should work as before.

The picker decides which models a merchant may use in one place: the provider that `create` passes to `ReaderModelPickerImpl`. It filters `PAIRING_SUPPORTED_MODELS` and keeps a model only when some entry in `config.supportedReaders` matches its identifier. The result goes to the implementation and nothing else holds on to it. `Action.Select`, on the other hand, carries a bare `ReaderModel`, and its documentation only says that it selects the specified model. Nothing connects the two.

The implementation reduces `Select` straight to `Done(action.model, false)`, and the reader settings code forwards whatever model its own action holds. The filter therefore governs what is shown but not what is accepted. This matters because the list can change while it is on screen: a new `AvailableModels` result during selection rebuilds the `SelectModel` state. A tap made against the earlier list can then name a model that the new configuration has dropped, and the picker still finishes with it.

Suppose the supported list is A, B and C, and the config first matches all three, then is refreshed to match only A and B. Today the provider returns A and B on the second lookup, yet `Select(C)` still ends in `Done[C]`. With the check in place, the second lookup also records A and B, `Select(C)` finds no C among them and is dropped, and the picker keeps showing its list. `Select(A)` is found and forwarded, so it ends in `Done[A]` exactly as it does now.

I want the check to use the very list the provider returned rather than run the filter again on the current config. A second evaluation could disagree with what the picker was given, and it would need a way to read `userConfig` at the moment of the tap. So the provider stores its result as it returns it, and a small wrapper around the picker compares each `Select` against that stored list. All other actions pass through untouched, and `state` is delegated, so observers see the same object as before. `create` keeps its signature, so the pairing manager's call still compiles unchanged.

Dropping the action seems better than the alternatives. Moving to `Failed` would end the flow over a stale tap, and none of the existing `Error` values describes it. Throwing would punish the user interface for a race it cannot avoid. Leaving the state alone lets the refreshed list speak for itself. Since callers will notice that a selection can now be ignored, the documentation of `Select` has to say so.

Before any lookup has run there is no list to compare with. In that case I forward the selection and let the picker treat it as it does today, instead of hiding a misuse behind a silent return. An empty result is different: it is a completed lookup that offers nothing, so every selection after it is refused. The stored list is null in the first case and empty in the second, which keeps the two apart.

The provider probably runs on the events loop while `action` is called from the interface thread, so the list sits in an `AtomicReference` to make the latest value visible across threads. One narrow window probably remains: if the implementation queues actions, a selection may pass the check just before a refresh that is handled ahead of it. Closing that would mean checking inside the reducer itself; this change handles the ordinary case, where the lookup has already finished. Membership relies on `ReaderModel` equality, which holds when the interface hands back the instance it was given; whether any path rebuilds a model on the way still has to be checked.

A test should build the picker through `create` with a config that matches some of the models, wait for the list, select a model outside it and assert that the state is still `SelectModel`. A second case should then select an offered model and expect `Done` with `selectionSkipped` false. A third should narrow the config during selection and confirm that the removed model is refused while a remaining one is accepted.

@@ -9,6 +9,7 @@
 import com.zalsavel.android.auth.model.UserConfig
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.payments.android.readers.core.ReaderModel
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface ReaderModelPicker {
 
@@ -65,7 +66,8 @@
         }
 
         /**
-         * UI event that selects the specified [model].
+         * UI event that selects the specified [model]. It is ignored, and the state does not
+         * change, if the latest config lookup did not offer that model.
          *
          * @property model the model to be used.
          */
@@ -130,6 +132,25 @@
      */
     fun action(action: Action)
 
+    /**
+     * Forwards every action to [picker], except a `Select` for a model that is missing from the
+     * latest [offeredModels].
+     */
+    private class OfferedModelsGuard(
+        private val picker: ReaderModelPicker,
+        private val offeredModels: AtomicReference<List<ReaderModel>?>
+    ) : ReaderModelPicker by picker {
+
+        override fun action(action: Action) {
+            if (action is Action.Select && !isOffered(action.model)) return
+            picker.action(action)
+        }
+
+        // Before the first lookup there is no list to compare with, so the picker decides.
+        private fun isOffered(model: ReaderModel): Boolean =
+            offeredModels.get()?.contains(model) ?: true
+    }
+
     companion object {
         // The one events loop is passed to both the picker and its scanner. The scanner factory is
         // used only by the scanner wrapper.
@@ -137,6 +158,18 @@
             userConfig: com.zalsavel.android.commons.state.State<UserConfig>,
             eventsLoop: EventsLoop,
             readerScannerFactory: (ReaderModel) -> ReaderScanner
+        ): ReaderModelPicker {
+            val offeredModels = AtomicReference<List<ReaderModel>?>(null)
+            val picker = createPicker(userConfig, eventsLoop, readerScannerFactory, offeredModels)
+            return OfferedModelsGuard(picker, offeredModels)
+        }
+
+        // Each config lookup stores its result in `offeredModels`.
+        private fun createPicker(
+            userConfig: com.zalsavel.android.commons.state.State<UserConfig>,
+            eventsLoop: EventsLoop,
+            readerScannerFactory: (ReaderModel) -> ReaderScanner,
+            offeredModels: AtomicReference<List<ReaderModel>?>
         ): ReaderModelPicker = ReaderModelPickerImpl(
             supportedModelsProvider = { config ->
                 PAIRING_SUPPORTED_MODELS.filter {
@@ -146,7 +179,7 @@
                     config.supportedReaders.any { supportedReader ->
                         it.hasIdentifier(supportedReader)
                     }
-                }
+                }.also { offeredModels.set(it) }
             },
             userConfig = userConfig,
             eventsLoop = eventsLoop,
